When a Java frame reference has a stack trace that contains no frames, the copyable text for that node ends in a dangling, empty "at" line. It should show only the reference type and thread, so that copied text does not look cut off.

buildStackText appends the "\n    at " prefix unconditionally and only then adds whatever StackTraceFormatter.formatTrace returns. That order is right as long as there is a first frame to follow the prefix. The else branch covers only a null list, so a list that exists but is empty goes through the same path as a full one, and the text gets an "at" with no frame behind it.

Take a reference on a thread named main. With one frame that formats as Foo.bar(), the text is the reference type, " of main", a line break and "    at Foo.bar()", and that stays the same. With an empty list, the present lines give the type, " of main", a line break and "    at ", assuming formatTrace yields an empty string for no frames, which is probably so. Under the new lines the result stops after " of main". If the thread id is 0 as well, only the type is left, which is still a correct if short answer.

I considered returning null for an empty list, since the method already does that when there is no trace. I prefer to keep the two cases apart: null says the session knows no trace for this thread and monitor, while an empty trace still comes with a type and a thread name worth copying. Header-only text also means callers that get a string today keep getting one. Checking the list before the prefix is appended is simpler than trimming the tail of the builder afterwards, and it does not depend on what formatTrace does with an empty list.

The method comment promises one "at" line per frame and explains null, so it should also say what an empty trace produces. A test should pin down three cases: an empty list gives the header with no line break or "at", a list with frames gives the same text as before, and a null list still gives null.

@@ -139,8 +139,8 @@
 
     /**
      * Builds text such as the reference type, then " of " and the thread name, then one indented
-     * "at" line per frame. It returns null when the session has no stack trace for this thread and
-     * monitor.
+     * "at" line per frame. A stack trace without any frames gives only the part before the "at"
+     * lines. It returns null when the session has no stack trace for this thread and monitor.
      */
     private String buildStackText() {
         ObjectReference ref = getReference();
@@ -159,11 +159,15 @@
             if (threadId != 0) {
                 builder.append(" of ").append(ReferenceType.threadNameOf(threadId, session.getThreadNames()));
             }
-            // The same prefix is also handed to formatTrace, so the frames after the first are
-            // introduced the same way as the first.
-            String prefix = "\n    at ";
-            builder.append(prefix);
-            builder.append(StackTraceFormatter.formatTrace(session, list, prefix, false));
+            // The trace may be known but hold no frames. The prefix is then left out as well, so
+            // that the text does not end in an "at" with nothing behind it.
+            if (!list.isEmpty()) {
+                // The same prefix is also handed to formatTrace, so the frames after the first are
+                // introduced the same way as the first.
+                String prefix = "\n    at ";
+                builder.append(prefix);
+                builder.append(StackTraceFormatter.formatTrace(session, list, prefix, false));
+            }
             return builder.toString();
         } else {
             return null;
